A timed wake lock request whose timeout is already spent (zero or negative) still goes through as a real acquire, so it can wake the device for no usable hold. Such a request should acquire nothing and simply leave the alive lock registered without a wake lock, dropping any it held. Positive timeouts must behave as before.

The timed acquireWakeLock hands every timeout to acquireLockTimed without looking at its value. A caller that works out the timeout as a deadline minus the current time can easily arrive at zero or a negative number. The manager builds a new TraceableWakeLock from levelAndFlags for an acquire, and the platform's timed acquire takes the lock first and then posts its release after the delay. With nothing left to wait, the lock is taken and given up almost at once. If the flags include ACQUIRE_CAUSES_WAKEUP, the screen can still light up for a hold that is over before it begins.

I want a spent timeout to end where it effectively ends today, with no wake lock held, but without the acquire in between. Simply returning would be shorter, but it would leave an earlier wake lock in force, whereas today the manager probably replaces that one with the short-lived lock. An untimed hold could then outlast a request that asked for no time at all. Going through releaseWakeLock drops the wake lock and keeps the alive lock registered, so a later acquire on the same handle can still work. Calling release would be wrong because it gives up the whole entry.

Take a timeout of 0 or -250: at present both reach acquireLockTimed with that value, while with the check both go to releaseWakeLock and return. A timeout of 1 or 5000 still reaches acquireLockTimed unchanged. One side effect is that levelAndFlags is ignored for a spent timeout, so an invalid level is no longer noticed in that case. The header comment should mention the exception, since it describes how calls are forwarded.

A test should pin the boundary at 0 and 1, include a negative value, and cover a handle that already holds an untimed lock. It still has to be checked that clearing is harmless in the manager when no wake lock was ever acquired.

@@ -2,7 +2,8 @@
  * Client-side handle for one alive lock. It carries the repository stub that keys the lock inside
  * AliveLockManagerImpl, plus a tag. Each acquire or release call is forwarded to the manager found
  * through the Framework service registry. When that service is missing or is of another type, each
- * acquire or release call does nothing. The handle is Parcelable, so it can be written to a Parcel
+ * acquire or release call does nothing. A timed acquire whose timeout is already spent is forwarded
+ * as a release of the wake lock instead. The handle is Parcelable, so it can be written to a Parcel
  * and rebuilt with the same stub and tag.
  */
 package com.zenrivio.android.alivelock;
@@ -49,8 +50,18 @@
         }
     }
 
+    /**
+     * A timeout of zero or less leaves no time to hold a wake lock. Acquiring one anyway could
+     * still wake the device, so only the wake lock held so far is dropped; the alive lock stays
+     * registered and levelAndFlags is ignored.
+     */
     @Override
     public void acquireWakeLock(Context context, int levelAndFlags, long timeout) {
+        if (timeout <= 0) {
+            releaseWakeLock(context);
+            return;
+        }
+
         AliveLockManagerImpl aliveLockManager = getAliveLockManager(context);
         if ( aliveLockManager != null) {
             aliveLockManager.acquireLockTimed(this, levelAndFlags, timeout);
